The terminal session can be fed from a pipe, but a script has no way to check what the screen shows. The exit code only says whether the session itself crashed. A wrong screen, or a dialog that never opened, still ends with success. The only way to notice is to read the printed output by hand.

I want commands that check whether the screen shows a given text, or does not show it. Each check should report its result on the spot. If any check failed, the run should end with a failing exit code, so piped scripts can serve as quick regression runs.

Today `run` reads lines from standard input and echoes each one with "> ". It splits off the first word and dispatches to a `Host` action, then prints `host.screen()`. Any `AssertionError` or `RuntimeException` from an action becomes a "can't: " line and the loop moves on. `main` runs the test through `JUnitCore` and exits with 0 when `result.wasSuccessful()`, else 1. The only way the exit code turns to 1 is an error that escapes `run`. Every command failure is caught inside the loop, so in practice a session fed from a file exits 0 whatever the screens looked like.

That is the gap. The tool is clearly meant for piping: it stops at end of input, and `main` prints failures to standard error so that standard output stays clean. But a script cannot state what it expects to see. A maintainer who wants to replay "tap mp3, row 2, back" and confirm a title appears has to read the dump by eye.

I want two checking commands that fit the existing word-plus-argument shape. "expect TEXT" holds when the current screen text contains TEXT. "expect-not TEXT" holds when it does not. The second matters because many interesting outcomes are things going away, such as a dialog closing or a paused label being replaced. Both take the rest of the line as their argument, exactly as `type` and `tap` already do through `split(" ", 2)`. Texts with spaces therefore work with no quoting.

Where the check happens matters. `host.screen()` returns the same string the loop prints, so matching against it means a check sees exactly what the user would read in the dump. I match with plain `contains`, case-sensitive, which is the least surprising rule for a text dump. Calling `host.screen()` an extra time should be harmless, since the loop already calls it after every recognised command. It probably has no side effects on the app, though that is worth keeping in mind.

A check changes nothing on the screen, so printing the whole screen again after it would only add noise. The `default` branch already uses `continue` to skip the reprint after showing help. The check branches can do the same. The check prints a short "ok" or "missed" line right under the echoed command, so the result sits next to the line that asked for it.

The exit code must reflect failed checks without stopping the session at the first one. Stopping early would hide every later mismatch and make a script less useful as a report. So I collect the missed checks in a list held in `run`. After the loop ends, if the list is not empty, I throw an `AssertionError` naming them. JUnit records that as a failure, `main` prints its trace to standard error, and the process exits 1.

Placing the throw after the loop covers all three ways the loop ends: quit, end of input, and the `break` when `host.top()` is null. All of them fall through to the same point.

I considered making a missed check throw inside the `try`, letting the existing catch print "can't:". That would mislabel a check that ran fine as a command that could not be carried out. It would also never reach the exit code, because the catch swallows it. A strict mode that makes every "can't" fail the run is another option the code suggests. That mode would be a different feature, though: taps that legitimately fail during exploration would break scripts. I leave "can't" handling as it is.

There are a few edge cases. "expect" with nothing after it gets `arg` equal to "", and `contains("")` is always true. Such a check would silently pass, and "expect-not" alone would always miss. Both are refused with a "can't:" line and are not counted, since they test nothing. A check whose `host.screen()` call throws falls into the existing catch: it prints "can't:" and then the screen, as for any command. Because the split has a limit of 2, "expect Hymn 12" has the argument "Hymn 12" with its inner space kept. A doubled space after the word stays as a leading space in the argument and must match literally.

Here is an example. A script holds "expect Playlist", then "quit", while the screen does not contain "Playlist". Today the first word is unknown, so the help is printed, and the session exits 0. With the change, the output shows "> expect Playlist", then "missed". At quit the run throws "missed checks: expect Playlist" and the exit code is 1. If the screen does contain it, the line reads "ok" and the exit code stays 0. A session with no checks at all behaves exactly as before.

Besides the switch, the help text needs two new lines. The header comment and the class javadoc need a sentence each, because the header currently says the screen is printed after every command. The list also needs `java.util.ArrayList` and `java.util.List` imports. I keep the matching in a small static helper so the switch stays one line per case.

A test of this would pipe a short script with one passing and one missing check and assert two things. Standard output should show "ok" and then "missed", with no screen dump after either. The exit status should be 1, and it should be 0 once the missing check is removed.

@@ -2,7 +2,9 @@
  * Runs the app interactively from a terminal: main runs the run test through JUnitCore so
  * Robolectric can set up the app, and the exit code reports whether it ended without failure. run
  * builds a Host, prints the screen and the help text, then reads UTF-8 lines from standard input.
- * The first word of each line picks a Host action, and the screen is printed after it. The session
+ * The first word of each line picks a Host action, and the screen is printed after it. expect and
+ * expect-not instead check the screen for a text and print only whether the check held; if any
+ * check missed, run fails once the session ends, so the exit code reports it. The session
  * ends on quit, at the end of input, or once no activity is left.
  */
 package com.calmefen.tjc_hymn;
@@ -23,11 +25,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the app under Robolectric (the host) as Android would, with the hymn API
  * stand-in running, prints what the screen shows, then takes commands from standard input, one a
- * line, and prints the screen after each. Run with: mvn -q test-compile && java @target/start.args
+ * line, and prints the screen after each. Checks of what the screen shows are collected, and any
+ * that missed make the run fail at the end, so a script piped in can serve as a regression run.
+ * Run with: mvn -q test-compile && java @target/start.args
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,6 +53,8 @@
             + "  seek PERCENT    drag the seek bar\n"
             + "  offline         drop the network (online brings it back)\n"
             + "  mail-app        install an e-mail app\n"
+            + "  expect TEXT     check that the screen shows TEXT (a miss fails the run at the end)\n"
+            + "  expect-not TEXT check that the screen does not show TEXT\n"
             + "  quit\n";
 
     public static void main(String[] args) {
@@ -67,6 +75,9 @@
         // offline sets it to null.
         ConnectivityManager network = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo connected = network.getActiveNetworkInfo();
+        // Checks by expect and expect-not that did not hold; any left when the session ends fail
+        // the run, so a piped script reports them through the exit code.
+        List<String> missed = new ArrayList<>();
         // quit ends the session even with spaces around it.
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
             // The limit of 2 keeps the rest of the line, spaces included, as one argument for type
@@ -90,6 +101,9 @@
                     case "offline": shadowOf(network).setActiveNetworkInfo(null); break;
                     case "online": shadowOf(network).setActiveNetworkInfo(connected); break;
                     case "mail-app": host.installMailApp(); break;
+                    // continue skips printing the screen, since a check changes nothing on it.
+                    case "expect": check(host.screen(), true, arg, missed); continue;
+                    case "expect-not": check(host.screen(), false, arg, missed); continue;
                     // A blank line does nothing but print the screen again.
                     case "": break;
                     // continue skips printing the screen, since only the help was shown.
@@ -103,5 +117,27 @@
             // the loop stops.
             if (host.top() == null) break;
         }
+        // Checked after the loop, so a session ended by quit, by the end of input or by the app
+        // closing still fails on a missed check.
+        if (!missed.isEmpty()) throw new AssertionError("missed checks: " + String.join(", ", missed));
+    }
+
+    /**
+     * Prints whether the screen shows the text (or, with shown false, does not show it), and keeps
+     * the command in missed when that does not hold. A check without a text would test nothing,
+     * so it is refused and not counted.
+     */
+    private static void check(String screen, boolean shown, String text, List<String> missed) {
+        String command = shown ? "expect" : "expect-not";
+        if (text.isEmpty()) {
+            System.out.println("can't: " + command + " needs a text");
+            return;
+        }
+        if (screen.contains(text) == shown) {
+            System.out.println("ok");
+        } else {
+            System.out.println("missed");
+            missed.add(command + " " + text);
+        }
     }
 }
